When the podcast list dialog closes, the tracking call can report the wrong list type. The type and the measurement object belong to the class and not to each dialog, so asking for a second list changes what an earlier, still living one reports. If the system rebuilds the dialog in a fresh process, both values are simply gone. Each podcast list should report the type it was requested with, however many others have been requested since and even after being recreated. Otherwise the home statistics cannot be trusted. Existing callers of newInstance must keep working unchanged.

The onDestroy method calls TrackingHelper.trackHome with _measure and _strTipusLlistatProgrames, and both are static fields. The only thing that fills them in the lines concerned is newInstance, which overwrites them on every call. What a fragment reports when it goes away is therefore decided by the last request anyone made, not by the request that produced that fragment. The comments beside these lines admit as much, but nothing about the tracking suggests it is wanted: the event is about the list being closed.

Take two lists, one requested with "series" and then one requested with "esports" while the first is still alive. Today the second newInstance call replaces the shared string, so when the first fragment is destroyed trackHome receives "esports", and when the second is destroyed it receives "esports" again. The "series" list is never counted. With the type held per fragment, the first fragment reports "series" and the second reports "esports", whatever the order of closing.

The other failure comes from process death. If the app is killed in the background and the system restores the fragment, it goes through the empty constructor and newInstance does not run. The static fields start out as null in the new process, so onDestroy passes null for both the measurement object and the type. A list opened as "series" then has no type to report, and whether trackHome even tolerates a null measurement object still has to be checked.

Just dropping the word static would cure the first case but make recreation worse. Today a rotation inside the same process still finds the old values in the class; plain instance fields would be empty in the rebuilt object every time. The list type has to travel in the fragment's arguments, which the platform saves and hands back to the new instance. It is a string, so it fits a Bundle directly. I read it back in onCreate, which runs before onDestroy on any instance, so the tracking call can go on using the same field name.

The measurement object cannot go the same way, since it is a live library object and not something I would want to put into saved state. newInstance can still hand it to the instance it builds, so a freshly requested list uses exactly what the caller supplied. For a rebuilt one, onCreate finds the field null and asks ADMS_Measurement.sharedInstance for the application's object, which is how obrirPodcast already obtains its own. That is probably the same object the caller passes in, though this is worth confirming. One small consequence is that a caller passing null would now get the shared object where trackHome receives null today, which seems harmless.

The signature of newInstance stays as it is. HomeActivityTablet calls it with its _measure and a list type, and that line compiles and behaves as before. Two things deserve a look there: calling setArguments on the returned fragment afterwards would replace the bundle that carries the type, and I think that is unlikely. The other is a null type, which simply comes back from the bundle as null and is reported as null, just as it is now. A fragment built directly through the constructor has no arguments at all, so onCreate must allow for that and leave the type null.

Several comments turn false with this change: the class description that speaks of static fields, the notes on the two fields, the remark above trackHome, the description of newInstance, and the line in obrirPodcast saying that its local variable hides a static field. The local variable still hides a field, only now one belonging to the instance. I leave that method's behaviour alone, because its tracking does not depend on the shared values.

A test should create two fragments with different types, destroy the older one after the newer has been created, and check the type each passes to trackHome. A second should recreate a fragment from saved state with no further newInstance call, then destroy it and expect the original type together with a non-null measurement object. The plain case of one list opened and closed should go on reporting the type and the measurement object the caller gave.

@@ -5,7 +5,7 @@
  * XmlParser and fills the ListView, with this fragment as the click listener. A click opens the
  * podcast's subscribe or iTunes link with an ACTION_VIEW intent. An optional bottom banner ad
  * grows or collapses as ad events arrive, and onDestroy reports the list type that newInstance
- * stored in static fields.
+ * stored in this fragment's arguments.
  */
 package cat.tv3.eng.tresac.Fragments;
 
@@ -70,14 +70,20 @@
     private ArrayList<PodcastDetails> arrayPodcasts = null;
     private DownloadPodcastsListTask mDownloadTask;
     /**
-     * Static, so every instance shares the value from the most recent newInstance call.
-     */
-    private static String _strTipusLlistatProgrames;
+     * Key of the list type in the arguments bundle.
+     */
+    private static final String ARG_TIPUS_LLISTAT = "tipusLlistatProgrames";
+
+    /**
+     * List type this instance was requested with; read from the arguments in onCreate.
+     */
+    private String _strTipusLlistatProgrames;
 
     /**
      * Used only by the onDestroy tracking call; obrirPodcast uses its own local instance instead.
-     */
-    private static ADMS_Measurement _measure;
+     * Set by newInstance, or by onCreate when the system recreates the fragment.
+     */
+    private ADMS_Measurement _measure;
 
     Dialog d;
     /**
@@ -104,8 +110,8 @@
     public void onDestroy() {
         Log.d("onDestroy", "tv3wayPLF");
         super.onDestroy();
-        // Tracking uses the static values set in newInstance, so it reports the last list type
-        // requested, not necessarily this instance's.
+        // Reports the list type this instance was requested with, even if other lists have been
+        // requested since.
         TrackingHelper.trackHome(_measure, _strTipusLlistatProgrames);
         if (mDownloadTask != null) {
             // Passing true may interrupt the download thread; onPostExecute is not called for a
@@ -141,16 +147,31 @@
     }
 
     /**
-     * No arguments bundle is set; both values go into static fields, so a fragment recreated by
-     * the system reads whatever the last call stored.
+     * The list type goes into the arguments bundle, so a fragment recreated by the system keeps
+     * it. The measurement object cannot be saved there; onCreate obtains it again if needed.
      */
     public static PodcastListFragment newInstance(ADMS_Measurement measure, String strTipusLlistatProgrames) {
         Log.d("newInstance", "tv3wayPLF");
         PodcastListFragment instance = new PodcastListFragment();
-        _measure = measure;
-        _strTipusLlistatProgrames = strTipusLlistatProgrames;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPUS_LLISTAT, strTipusLlistatProgrames);
+        instance.setArguments(args);
+        instance._measure = measure;
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments if the fragment was not built through newInstance.
+        if (getArguments() != null) {
+            _strTipusLlistatProgrames = getArguments().getString(ARG_TIPUS_LLISTAT);
+        }
+        // A fragment recreated by the system does not go through newInstance.
+        if (_measure == null) {
+            _measure = ADMS_Measurement.sharedInstance(getActivity().getApplication());
+        }
     }
 
     @Override
@@ -390,7 +411,7 @@
 
     private void obrirPodcast(PodcastDetails podcast) {
         Log.d("obrirPodcast", "tv3wayPLF");
-        // This local measurement instance hides the static _measure field for the rest of the
+        // This local measurement instance hides the fragment's _measure field for the rest of the
         // method.
         ADMS_Measurement _measure = ADMS_Measurement.sharedInstance(getActivity().getApplication());
         TrackingHelper.trackEvents(_measure, podcast.getTitol(), null, "Podcast");
